The read-only password display starts in plain text, and a tap on its eye icon only tells the listener which state it is in. The class offers the screen that owns the field no way to act on that: there is no supported call for masking the text or revealing it again, so every tap reports the same state. Owners should be able to switch the display between plain and masked at any time, even when the field is disabled, and to ask which state it is in. Text, eye icon and reported state must agree. The plain default and report-only taps stay as they are.

The field is set up once and then left alone. initView sets showPassword to true, gives the view a plain-text input type, calls updatePadding and routes eye taps to notifyListener. The header comment says outright that nothing here changes showPassword afterwards, and that the built-in toggle is skipped while the field is enabled because a shown-icon listener is set. So the class reports a state that it gives nobody a way to change.

That makes the callback half a feature. Its parameter is a boolean named showEnable, which only makes sense if it can be false at some point. The obvious use is a screen that hears the tap, decides whether this user may see or hide the value, and then switches the display. That last step is what is missing, and it belongs here, because this class decides what the input type and the flag look like.

An owner could try to work around it by calling setInputType with the password variation, since that is a public TextView method. The characters would turn into dots, but showPassword would still be true. The comment in initView ties the choice of icon in getIcons to showPassword, so the open eye would probably remain over masked text, and the next tap would still report true. The three things have to move together, which means one method should own all of them.

The other candidate is setPasswordShown in the superclass. The existing comment explains that initView avoids it because of a disabled check there. A permission display may well be disabled while its owner still wants to mask it, so I keep to the direct route for the same reason. I move the input type and updatePadding calls into a private applyContentVisibility, which reads showPassword and picks the variation, and let both initView and a new public setContentVisible use it. A matching isContentVisible returns the flag, so an owner need not wait for a tap to learn the state. I choose names apart from setPasswordShown so that I do not override it by accident.

Take a field holding 13800001111. Today the input type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the digits are readable, and a tap passes true to the listener. A second tap passes true again, whatever the owner wanted. With the new method, a listener that calls setContentVisible(!showEnable) gets true on the first tap and sets showPassword to false. The input type then carries TYPE_TEXT_VARIATION_PASSWORD, so the platform draws dots. The second tap reports false, and the same line of owner code brings the digits back. The stored text is 13800001111 throughout, since only its presentation changes.

I do not want setContentVisible to call the listener. The callback means that the eye was tapped, and an owner who flips the state inside it would otherwise trigger it again from its own call, flip once more, and never stop. Keeping the two directions separate avoids that, and I write it into the method's comment and the interface's, because the name onVisibilityChanged suggests otherwise. The interface keeps its single method and signature, so existing implementations still compile.

Order matters in a small way. showPassword has to be assigned before updatePadding, as the comment above the drawable says, so setContentVisible writes the flag first and then applies it. In initView the assignment stays where it is, ahead of setShowClearIcon, and the helper runs at the point where the input type and padding calls sit now. A freshly built view therefore goes through the same calls in the same order with the same values. I also leave out an early return for an unchanged state: reapplying it is harmless, and it puts the field right if someone has altered the input type from outside.

The choice lives only in the view instance. A recreated view starts plain again, and the owner sets the state once more, just as it has to attach its listener again. I leave saved state alone, because what the superclass stores there would have to be checked first. The header sentence about showPassword never changing becomes false, so it needs rewriting, and the class comment should tell owners which call does the switching.

A test should pin down that a new view reports isContentVisible as true with the visible-password input type, that setContentVisible(false) gives the password variation and leaves getText equal to what was set, and that true restores the first state. It should repeat the switch with the view disabled, and check that a listener hears nothing from setContentVisible itself. The closed-eye drawable is worth a look on a device, since the icon choice happens in the superclass.

@@ -3,7 +3,8 @@
  * masked state instead of toggling it. initView runs after the superclass setup. It swaps in
  * another open-eye drawable, forces plain-text input, turns off focus and the clear icon, and
  * rebuilds the icons. Because a shown-icon listener is set, the built-in toggle is skipped while
- * enabled, and nothing here changes showPassword after initView sets it.
+ * enabled, so a tap only reports. The owner switches between plain and masked text by calling
+ * setContentVisible, typically from the listener.
  */
 package com.meituan.epassport.widgets.edittext;
 
@@ -16,7 +17,8 @@
 import com.sankuai.meituan.merchant.R;
 
 /**
- * 不可编辑的文本框，点击眼睛图标时通知监听者当前的明文/密文状态
+ * 不可编辑的文本框，点击眼睛图标时通知监听者当前的明文/密文状态，
+ * 由使用者调用 setContentVisible 切换明文/密文
  */
 public class PermissionTextView extends PasswordInputEditText {
 
@@ -25,6 +27,12 @@
     }
 
     public interface PasswordVisibilityListener {
+        /**
+         * Called when the eye icon is clicked, not when setContentVisible switches the state.
+         *
+         * @param showEnable the state at the time of the click: true for plain text, false for
+         *                   masked text
+         */
         void onVisibilityChanged(boolean showEnable);
     }
 
@@ -48,16 +56,26 @@
         // instance; computeIconSizes still sizes it as the eye icon because it compares against
         // the field.
         openEyeIcon = getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.epassport_account_ic_show_password));
-        showPassword = true; // 默认显示密码
+        showPassword = true; // 默认显示密码，之后可通过 setContentVisible 切换
         setCursorVisible(false);
         setFocusable(false);
         setFocusableInTouchMode(false);
         setShowClearIcon(false);
+        applyContentVisibility();
+        setOnShownIconClickListener(view -> notifyListener(view));
+    }
+
+    /**
+     * Brings the input type and the icons in line with showPassword.
+     */
+    private void applyContentVisibility() {
+        int variation = showPassword
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
         // Set directly rather than through setPasswordShown, so the disabled check there does not
         // apply.
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setInputType(InputType.TYPE_CLASS_TEXT | variation);
         updatePadding();
-        setOnShownIconClickListener(view -> notifyListener(view));
     }
 
     /**
@@ -79,4 +97,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the text is currently displayed in plain form.
+     */
+    public boolean isContentVisible() {
+        return showPassword;
+    }
+
+    /**
+     * Switches the display between plain and masked text; also works while the view is disabled.
+     * The listener is not notified, so this can safely be called from onVisibilityChanged.
+     *
+     * @param visible true for plain text, false for masked text
+     */
+    public void setContentVisible(boolean visible) {
+        showPassword = visible;
+        applyContentVisibility();
+    }
+
 }
